When a search in the wilaya picker finds nothing, the user gets an empty list and the app records nothing about it. A developer therefore cannot tell a missing wilaya from an unexpected spelling or from digits that the search does not understand. We want an opt-in debug message that gives the failing search text and the likely reason, without flooding the log during typing. The picker itself must behave as before.

The picker passes `searchWilayas(query)` straight into `items`, so an empty result becomes a `LazyColumn` with no rows. Nothing looks at that result before it is drawn, and no trace of the search remains. An empty list can mean a code that does not exist, a name spelled differently from the data, or digits from another script. These call for different fixes, so the message has to separate them.

I keep the logging out of `searchWilayas` and put it in the dialog. That function returns a plain list, and a call to `Log` inside it would tie every caller and any local unit test to the Android runtime. The dialog now holds the result in `matches` and gives the same list to `items`, so the search is not run a second time for the diagnostics and the rows keep their order and keys.

Composition can run many times, so the message belongs in an effect. Keying a `LaunchedEffect` on `query` would log again for each further character of a search that has already failed. I key it on `missed` instead, which changes only when the search goes from having matches or only zeros to having neither, or back. If "x" has matches and "xq" has none, the present code only shows an empty list at "xq". The new code also logs `No wilaya matches 'xq': no French name contains it`, and continuing to "xqz" adds no second line. The logged text is therefore normally the point where the match broke. The cost is that pasting one failing text over another is not logged separately, which I accept.

Zeros need care. `searchWilayas` probably drops leading zeros before it compares codes, so a lone "0" gives an empty list although the user may be halfway through "09". `missed` therefore also requires a character other than '0' in the trimmed query. "0" stays silent, while "099", if no wilaya has code 99, logs `no wilaya has code 99`. Had I keyed on `matches.isEmpty()` alone, and skipped zeros inside the helper, going from "0" to "099" by way of "00" would never have restarted the effect. Digits outside 0-9, such as "١٦", get their own reason, because the text of an integer code uses 0-9.

The message contains what the user typed, so `logMissedSearch` returns at once unless `Log.isLoggable` allows DEBUG for the `WilayaPicker` tag. By default Android allows only INFO and above, so a developer has to switch the tag on. A UI test with the tag enabled should pin down one message for a failing search that is typed further, none for "0", and a new one after the text has matched again and then fails. It should also check that the rows shown for a matching query are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,24 @@
     }
 }
 
+private const val WILAYA_PICKER_TAG = "WilayaPicker"
+
+/**
+ * Logs why [query] matches no wilaya. The message carries what the user typed, so it is written
+ * only when the tag is switched to DEBUG on the device.
+ */
+private fun logMissedSearch(query: String) {
+    if (!Log.isLoggable(WILAYA_PICKER_TAG, Log.DEBUG)) return
+    val q = query.trim()
+    val reason = when {
+        q.all { it in '0'..'9' } -> "no wilaya has code ${q.trimStart('0')}"
+        q.all { it.isDigit() } -> "codes are compared in the digits 0-9 only"
+        q.any { it in '\u0600'..'\u06FF' } -> "no Arabic name contains it"
+        else -> "no French name contains it"
+    }
+    Log.d(WILAYA_PICKER_TAG, "No wilaya matches '$q': $reason")
+}
+
 @Composable
 fun WilayaPickerDialog(
     title: String,
@@ -95,8 +115,15 @@
                     Icon(Icons.Default.GpsFixed, contentDescription = null)
                     Text(detectLabel, Modifier.padding(start = 6.dp))
                 }
+                val matches = searchWilayas(query)
+                // Only zeros so far: probably the start of a code such as 09, not a failed search.
+                val missed = matches.isEmpty() && query.trim().any { it != '0' }
+                // Keyed on the outcome, not the text, so typing on after a miss logs nothing more.
+                LaunchedEffect(missed) {
+                    if (missed) logMissedSearch(query)
+                }
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    items(searchWilayas(query), key = { it.code }) { w ->
+                    items(matches, key = { it.code }) { w ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onSelect(w) }.padding(vertical = 2.dp),
                             verticalAlignment = Alignment.CenterVertically,
